Building a shortcut through the factory wrappers takes more repetition than it should. Each apply method throws away the builder that the platform setter hands back, so a caller has to name the builder again in a separate statement for every field. Inside the factory, the four fixed-id creators each repeat the same construction, with their ids scattered as bare literals. Applying a field should give the caller the builder to carry on with, fixed-id shortcuts should be created in one common way, and their ids should sit together. Existing calls, ids and resulting shortcuts must stay the same.

The repetition has two sides. Each of the four fixed-id creators calls the ShortcutInfo.Builder constructor directly with its own literal, although newShortcut just above them already does exactly that for any id. Each apply method calls one setter on the builder and is declared void, although every one of those setters returns the builder. The wrappers therefore offer less than the calls they wrap, and anyone who uses them pays for it in extra statements.

The cost is easiest to see from the calling side. To set an icon, a long label and a rank through the wrappers today, I need a local variable for the builder, three statements that each repeat its name, and then a further expression for build(). The platform builder is designed so that this can be a single expression. The shortcut worker gets its four builders from the fixed-id creators and assigns each result to a ShortcutInfo, so it probably continues straight on the builder's own setters, a style that the void wrappers cannot join.

For the apply methods, the simplest cure is to return what the setter returns. The signature becomes ShortcutInfo.Builder and the body becomes a return of the same setter call with the same argument. I prefer this to a separate fluent wrapper class, which would be a second way of doing what the platform builder already does. I also prefer it to one large method taking every field, because most callers want only some of the fields and would have to pass placeholders for the rest.

Because the methods are static, using several of them together means nesting rather than a dotted chain: applyRank(applyIcon(builder, icon), 1).build() works, while builder.applyIcon(icon) still does not exist. That is a limit, and I accept it. The gain is that the result of one wrapper can go into another, into a platform setter or into build() without an intermediate statement. The comment at the top says that the apply methods return nothing, so it has to describe the new contract.

For the creators, I route all four through newShortcut, which leaves the constructor call in a single place. If building a shortcut ever needs a common step, it then has one home. The alternative of a single creator that takes an enum would replace four methods that callers use by name, so the four stay as they are on the outside: same names, same parameter, same return type.

The ids deserve some care, because they are the one part here that must not drift. The launcher knows a shortcut by its id, so an accidental change to a literal would turn an update into a new shortcut and leave a pinned one behind under the old id. As private constants next to each other, with a comment that says so, the four values can be checked at a glance. I keep them private because callers already reach these shortcuts through the creators and have no need for the raw strings.

Two examples confirm that the results hold. newTripShortcut(context) builds new ShortcutInfo.Builder(context, "newTrip") today; afterwards it passes ID_NEW_TRIP, which is "newTrip", to newShortcut, and that makes the same constructor call. applyRank(builder, 2) sets rank 2 and yields nothing today; afterwards it sets rank 2 and yields the same builder, so applyRank(builder, 2).build() becomes a legal expression.

Existing calls keep compiling. A call written as a statement simply ignores the returned builder, just as it would when calling the platform setter directly. The compiled signature does change from void to a builder, so code compiled against the old form has to be rebuilt; since this is application code, that probably happens in the same build anyway. I still want to check that nothing looks these methods up by reflection.

Edge cases remain with the platform. The wrappers validate nothing now and will validate nothing afterwards, so whatever a setter does with an unsuitable argument, such as a negative rank, reaches the caller exactly as before. Nothing is copied either: the builder that comes back is the one that went in, which means that a caller who keeps the original variable and ignores the result sees the same state as one who uses the result.

A test should pin down two things. First, each fixed-id creator, once given a short label and built, reports its expected id: "newTrip", "newLogbookEntry", "newFillUp" and "newReminder". Second, each apply method returns the same instance it was given, and the value shows up on the built shortcut where there is a getter for it. Such a test needs the real or a simulated Android framework, since the plain stub classes do not carry this behaviour.

@@ -2,8 +2,9 @@
  * Static wrappers that create shortcut builders and set their fields, and that publish the built
  * shortcuts through ShortcutManager. The four fixed-id creators give each shortcut a stable id, so
  * republishing a shortcut updates it rather than adding a duplicate. The apply methods each
- * forward a single value to the builder and return nothing, so a caller creates a builder, applies
- * fields, calls build() itself and then publishes the list.
+ * forward a single value to the builder and return that same builder, so a caller can carry on from
+ * the result of one call without naming the builder again. The caller still calls build() itself
+ * and then publishes the list.
  */
 package app.jobs;
 
@@ -23,6 +24,15 @@
 public abstract class ShortcutFactory {
 
     /**
+     * Ids of the fixed shortcuts. The launcher knows a shortcut by its id, so changing a value here
+     * would leave a pinned shortcut behind under the old id instead of updating it.
+     */
+    private static final String ID_NEW_TRIP = "newTrip";
+    private static final String ID_NEW_LOGBOOK_ENTRY = "newLogbookEntry";
+    private static final String ID_NEW_FILL_UP = "newFillUp";
+    private static final String ID_NEW_REMINDER = "newReminder";
+
+    /**
      * The id identifies the shortcut to the launcher, and a builder with the same id as an
      * existing shortcut updates it.
      */
@@ -31,53 +41,53 @@
     }
 
     public static ShortcutInfo.Builder newTripShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "newTrip");
+        return newShortcut(context, ID_NEW_TRIP);
     }
 
     public static ShortcutInfo.Builder newLogbookEntryShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "newLogbookEntry");
+        return newShortcut(context, ID_NEW_LOGBOOK_ENTRY);
     }
 
     public static ShortcutInfo.Builder newFillUpShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "newFillUp");
+        return newShortcut(context, ID_NEW_FILL_UP);
     }
 
     public static ShortcutInfo.Builder newReminderShortcut(Context context) {
-        return new ShortcutInfo.Builder(context, "newReminder");
+        return newShortcut(context, ID_NEW_REMINDER);
     }
 
     /**
      * The message is shown when the user taps a pinned shortcut after it has been disabled.
      */
-    public static void applyDisabledMessage(ShortcutInfo.Builder shortcut, CharSequence description) {
-        shortcut.setDisabledMessage(description);
+    public static ShortcutInfo.Builder applyDisabledMessage(ShortcutInfo.Builder shortcut, CharSequence description) {
+        return shortcut.setDisabledMessage(description);
     }
 
-    public static void applyExtras(ShortcutInfo.Builder shortcut, PersistableBundle args) {
-        shortcut.setExtras(args);
+    public static ShortcutInfo.Builder applyExtras(ShortcutInfo.Builder shortcut, PersistableBundle args) {
+        return shortcut.setExtras(args);
     }
 
-    public static void applyIcon(ShortcutInfo.Builder shortcut, Icon icon) {
-        shortcut.setIcon(icon);
+    public static ShortcutInfo.Builder applyIcon(ShortcutInfo.Builder shortcut, Icon icon) {
+        return shortcut.setIcon(icon);
     }
 
-    public static void applyActivity(ShortcutInfo.Builder shortcut, ComponentName className) {
-        shortcut.setActivity(className);
+    public static ShortcutInfo.Builder applyActivity(ShortcutInfo.Builder shortcut, ComponentName className) {
+        return shortcut.setActivity(className);
     }
 
-    public static void applyLongLabel(ShortcutInfo.Builder shortcut, CharSequence longLabel) {
-        shortcut.setLongLabel(longLabel);
+    public static ShortcutInfo.Builder applyLongLabel(ShortcutInfo.Builder shortcut, CharSequence longLabel) {
+        return shortcut.setLongLabel(longLabel);
     }
 
-    public static void applyCategories(ShortcutInfo.Builder shortcut, Set<String> categories) {
-        shortcut.setCategories(categories);
+    public static ShortcutInfo.Builder applyCategories(ShortcutInfo.Builder shortcut, Set<String> categories) {
+        return shortcut.setCategories(categories);
     }
 
     /**
      * Rank orders the dynamic shortcuts, with lower values listed first.
      */
-    public static void applyRank(ShortcutInfo.Builder shortcut, int rank) {
-        shortcut.setRank(rank);
+    public static ShortcutInfo.Builder applyRank(ShortcutInfo.Builder shortcut, int rank) {
+        return shortcut.setRank(rank);
     }
 
     /**
